Paging on the watch face list loses its place. When a pull-to-refresh fails after several pages have loaded, the old list stays on screen but the next load-more starts again from page 2, so faces appear twice. If the very first load fails, load-more skips page 1.

A failed request should leave paging where the visible list ends, and load-more should continue from there.

Load-more should also stop once there is nothing further: after a short or empty page of a theme read from the watch, and always for purchase and download records, which arrive whole.

The trouble starts with what pageNum means today. It is the page most recently requested, yet loadMore treats it as the page the list has reached, raising it by one and asking for the result. The two meanings agree while every request succeeds. They part as soon as one fails, because loadData sets pageNum to 1 and hasNextPage to true before it knows whether page 1 will come back.

Take a category with three full pages loaded, 45 faces in dialList and pageNum at 3. The user pulls to refresh and the request fails. Under the present lines pageNum is already 1, the failure callback lowers it only when it is above 1, and the 45 faces stay put. The next load-more raises pageNum to 2 and page 2 is appended to a list that already holds it, giving 60 entries with 15 repeated.

With the new lines the same sequence leaves a separate record, loadedPage, at 3, because it moves only when a page arrives. The refresh sets pageNum to 1 and fails, loadedPage is untouched, and loadMore asks for page 4. hasNextPage is treated the same way: if the list had already reached its end, a failed refresh no longer reopens paging.

The first load has a smaller version of the same fault. pageNum starts at 1, so if page 1 fails and the user pulls up, the present code asks for page 2 and the first 15 faces never appear. Starting loadedPage at 0 makes that pull ask for page 1 instead. The consequence is that a page 1 response can now answer a load-more gesture, so the page 1 branch has to end the load-more spinner as well as the refresh.

I consider restoring the old pageNum in the failure callbacks instead, which is the direction the current decrement takes. That needs the previous value saved for a refresh and a different undo for a load-more, and every failure route has to remember to do it. The watch listener shows how easily one is missed: in loadMore, onFail lowers pageNum but onConvert does not, although it ends the request in the same manner. Recording success in one value needs no undo at all, so both decrements go away.

I keep pageNum rather than replace it. The presenter calls already take it, and the paged response callback needs to know which page was asked for when it records a later page as loaded. So pageNum remains the requested page and loadedPage is the page the list really contains. The duplication between loadData and loadMore is what let their rules drift apart, so both now pass a page number to loadPage, which holds the single chain of type branches and the single theme branch.

For a theme on device type 8, the first page and later pages follow different rules today. A non-empty first page shorter than 15 turns load-more off, while a later page closes paging only when it is null. An empty first page also leaves load-more on, since the length check sits inside the non-empty case. One listener with one rule removes all of these differences: a page with fewer than 15 items is the last one.

A theme of 20 faces shows it. Page 1 brings 15 and page 2 brings 5. At present those 5 are appended, hasNextPage stays true, and the user can pull again for page 3; if that comes back as an empty list rather than null, nothing is said and the pulling can go on forever. With the new rule count is 5 on page 2, hasNextPage becomes false and load-more is disabled at once.

A theme of exactly 30 faces cannot be recognised as finished on page 2, because that page is full. Page 3 is then requested and brings nothing, whether null or empty, and the user gets the existing no-more toast before load-more goes off. I show that toast only for a later page with no items. A short page that still adds faces ends quietly, as a short first page already does, and an empty first page keeps relying on the empty panel.

The loading overlay belongs to page 1 only, as now, so showLoading and each hideLoading are tied to that page. Ending both spinners in every callback is safe in intent, since the present load-more listener already calls finishRefresh and finishLoadMore together on failure. Load-more is no longer switched back on before a theme refresh. It is set from hasNextPage when a page arrives, so a refresh that returns a full page 1 turns it on again and a refresh that fails leaves it as it was.

Page 1 from the watch is now copied into a fresh ArrayList instead of adopting the list that was handed over. That lets a later page be appended without touching an object owned by the connection code, and the null case needs no special treatment beyond a count of zero.

Purchase and download records, types 4 and 5, send no page number. Each load-more today fetches the whole record list again and replaces what is shown, which costs a request and can add nothing that a refresh would not. Turning load-more off for them matches how a whole theme from the presenter is already handled in the same method. Refresh still works for both, and the toolbar title is still set from the same chain.

One thing I leave alone is a load-more still in flight when a refresh begins. Its page can still land after page 1 and be appended, exactly as it can today. Fixing that means tying responses to requests, which probably reaches into the presenter, and it deserves its own decision. It also still has to be checked that onConvert and onTagListConvert are not both delivered for one request, though loadedPage would come out right even then.

Tests should pin the sequences rather than single calls. Three pages followed by a failed refresh must make the next request page 4, and a failed first load must make it page 1, with the load-more spinner ended. For the watch theme, pages of 15 and 5 must disable load-more without a toast, while 15, 15 and an empty or null page must show it. A later failure, including one through onConvert, must repeat the same page number, and types 4 and 5 must have load-more off.

@@ -4,7 +4,7 @@
  * next page, both asking for 15 items. Paged category results return through
  * onResponseDialfacePagerSuccess, which replaces the list on page 1 and appends later pages;
  * record lists and presenter theme results come back whole. On device type 8, a theme is paged
- * over the watch connection through inline listeners instead. hasNextPage gates onLoadMore, and
+ * over the watch connection through one inline listener instead. hasNextPage gates onLoadMore, and
  * each response ends its spinner and toggles the empty panel.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -68,13 +68,17 @@
     private TextView couponCountText,emptyText;
     private ImageView payIcon;
     /**
-     * Page most recently requested. It starts at 1, is reset by loadData, is raised by loadMore,
-     * and is lowered again when a page request fails.
+     * Page most recently requested, whether or not it has arrived.
      */
     private int pageNum=1;
     /**
+     * Last page that is in the list, 0 until the first one arrives. A failed request leaves it
+     * alone, so loadMore always continues from what is on screen.
+     */
+    private int loadedPage=0;
+    /**
      * Checked by onLoadMore before asking for another page. It is set from the server's isNextPage
-     * flag for paged categories and cleared when the watch returns a null page.
+     * flag for paged categories, and from whether a theme page from the watch came back full.
      */
     private boolean hasNextPage=true;
     /**
@@ -178,15 +182,23 @@
     }
 
     /**
-     * Every new load resets hasNextPage and pageNum to 1 before the request, so pull-to-refresh
-     * starts paging again from the first page. type has priority over themeId, and nothing is
-     * requested when both are -1.
+     * Starts again from the first page, for the initial load and for pull-to-refresh.
      */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * loadedPage and hasNextPage change only when a page arrives, so a failed request keeps the
+     * paging position. type has priority over themeId, and nothing is requested when both are -1.
+     */
+    private void loadPage(final int page) {
+        pageNum=page;
         if (type != -1) {
             String title = "";
-            hasNextPage = true;
-            pageNum=1;
+            // Types 4 and 5 come back whole, so there is nothing more to pull.
+            if (type == 4 || type == 5)
+                refreshLayout.setEnableLoadMore(false);
             if (type == 1)//新品首发
             {
                 title = getString(R.string.string_dial_manage_market_new);
@@ -214,52 +226,61 @@
             }
             setToolbarTitle(title);
         } else if (themeId != -1) {
-            hasNextPage = true;
-            pageNum=1;
             dialNo = getIntent().getStringExtra("no");
             String title = getIntent().getStringExtra("title");
             setToolbarTitle(title);
             // Device type 8 fetches the theme page by page from the watch connection, 15 per page.
             // Any other device loads the whole theme through the presenter and turns load-more
-            // off. Load-more is re-enabled first because an earlier short page may have disabled
-            // it.
+            // off.
             if (WearBleManager.getInstance().getDeviceType() == 8){
-                refreshLayout.setEnableLoadMore(true);
-                showLoading();
+                if (page==1)
+                    showLoading();
                 WearBleManager.getInstance().getCrpConnectionHolder().
                         queryWatchFaceStore(pageNum, 15,themeId, new BleDeviceBridge.WatchFaceStoreListener() {
                     @Override
                     public void onConvert(List listener) {
-                        // onConvert ends loading as a failed refresh and leaves the list
+                        // onConvert ends loading as a failed request and leaves the list
                         // untouched.
-                        hideLoading();
+                        if (page==1)
+                            hideLoading();
                         refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onTagListConvert(List list) {
-                        // A null list is treated as empty. A first page shorter than 15 disables
-                        // load-more; for example, 9 items means there is no second page. The empty
-                        // panel shows only when nothing came back.
-                        dialList=list!=null?list:new ArrayList();
-                        if (dialList!=null&&dialList.size()>0){
-                            if (dialList.size()<15){
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                        // Page 1 replaces the list and later pages are appended. A page shorter
+                        // than 15, null included, is the last one and disables load-more; the
+                        // no-more toast is kept for a later page that brings nothing.
+                        int count=list!=null?list.size():0;
+                        if (page==1)
+                            dialList=new ArrayList();
+                        if (count>0)
+                            dialList.addAll(list);
+                        else if (page>1)
+                            showToast(getString(R.string.app_no_more));
+                        loadedPage=page;
+                        hasNextPage=count>=15;
+                        if (dialList.size()>0){
                             emptyLayout.setVisibility(View.INVISIBLE);
                         }else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                         adapter.setDatas(dialList);
-                        hideLoading();
+                        if (page==1)
+                            hideLoading();
                         refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(hasNextPage);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         showToast(msg);
-                        hideLoading();
+                        if (page==1)
+                            hideLoading();
                         refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore();
                     }
                 });
             }else {
@@ -270,89 +291,10 @@
     }
 
     /**
-     * Follows the same branches as loadData but raises pageNum first. Types 4 and 5 send no page
-     * number, so a load-more refetches the whole record list, and their callbacks replace the data
-     * and end the load-more spinner.
+     * Asks for the page after the last one in the list, which is page 1 if the first load failed.
      */
     private void loadMore() {
-        if (type != -1) {
-            String title = "";
-            pageNum+=1;
-            if (type == 1)//新品首发
-            {
-                title = getString(R.string.string_dial_manage_market_new);
-                presenter.queryDialfaceNew2(pageNum,15);
-            } else if (type == 2)//最热推荐
-            {
-                title = getString(R.string.app_hot_dial);
-                presenter.queryDialfaceHot2(pageNum,15);
-            } else if (type == 3)//动态表盘
-            {
-                title = getString(R.string.string_dial_manage_type_dynamic);
-                presenter.queryDialfaceDynamic2(pageNum,15);
-            } else if (type == 4)//购买记录
-            {
-                title = getString(R.string.string_buy_record);
-                presenter.payMyWatchFaces();
-            } else if (type == 5)//下载记录
-            {
-                title = getString(R.string.string_download_record);
-                presenter.queryDownloadRecord();
-            } else if (type == 6)//付费精选
-            {
-                title = getString(R.string.app_pay_dial);
-                presenter.queryDialfacePay2(pageNum,15);
-            }
-            setToolbarTitle(title);
-        } else if (themeId != -1) {
-            pageNum+=1;
-            if (WearBleManager.getInstance().getDeviceType() == 8){
-                WearBleManager.getInstance().getCrpConnectionHolder().
-                        queryWatchFaceStore(pageNum, 15,themeId, new BleDeviceBridge.WatchFaceStoreListener() {
-                            @Override
-                            public void onConvert(List listener) {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            @Override
-                            public void onTagListConvert(List list) {
-                                // A null page marks the end: hasNextPage is cleared, a no-more
-                                // toast is shown and load-more is disabled. A non-null page, even
-                                // an empty one, is appended and leaves paging open.
-                                if (list!=null){
-                                    dialList.addAll(list);
-                                    if (dialList.size()>0)
-                                        emptyLayout.setVisibility(View.INVISIBLE);
-                                    else
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    adapter.setDatas(dialList);
-                                }else {
-                                    hasNextPage=false;
-                                    showToast(getString(R.string.app_no_more));
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                                refreshLayout.finishLoadMore(true);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // pageNum is rolled back so the next load-more asks for the same
-                                // page again; for example, a failed request for page 3 leaves
-                                // pageNum at 2.
-                                if (pageNum>1)
-                                    pageNum-=1;
-                                showToast(msg);
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
-            }else {
-                presenter.queryThemeDialface(themeId);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        loadPage(loadedPage+1);
     }
 
     @Override
@@ -377,7 +319,8 @@
         if (dialBean!=null){
             // The page number echoed in the response decides between replacing and appending, not
             // the local pageNum. Page 1 replaces dialList with the returned list and ends the
-            // refresh; any later page is appended and ends the load-more. isNextPage equal to "y"
+            // refresh, or the load-more that asked for it after a failed first load; any later
+            // page is appended and ends the load-more. isNextPage equal to "y"
             // in any letter case keeps paging open, and null or any other value closes it.
             if (dialBean.getPageNum()==1){
                 String isNext=dialBean.getIsNextPage();
@@ -392,7 +335,9 @@
                 else
                     emptyLayout.setVisibility(View.VISIBLE);
                 adapter.setDatas(dialList);
+                loadedPage=1;
                 refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
             }else {
                 String isNext=dialBean.getIsNextPage();
                 if (isNext!=null&&isNext.equalsIgnoreCase("y")){
@@ -400,6 +345,7 @@
                 }else {
                     hasNextPage=false;
                 }
+                loadedPage=pageNum;
                 List list=dialBean.getList();
                 dialList.addAll(list);
                 if (dialList.size()>0)
@@ -421,11 +367,8 @@
 
     @Override
     public void onResponseDialfacePagerFail() {
-        // Undoes the increment made by loadMore so a retry asks for the same page; on page 1,
-        // pageNum stays at 1. Both spinners are ended because either kind of request may have
-        // failed.
-        if (pageNum>1)
-            pageNum-=1;
+        // loadedPage has not moved, so the next load-more continues from the list on screen. Both
+        // spinners are ended because either kind of request may have failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
     }
